The ender armor tier only works if two conditions hold, and neither is checked where it matters. First, the client texture registration fetches all four ender armor items and relies on them already being registered; if they are not, the failure does not explain the ordering requirement. Second, nothing validates the shared armor material's values when it is defined. A missing slot, a non-positive durability base or an out-of-range knockback value would only show up later, far from the cause. Both problems should fail immediately, with messages that name the material or item involved.

Today the client hook calls `.get()` directly on each of the four `MoreTierEquiqmentsModItems` entries: `ENDER_ARMOR_HELMET`, `ENDER_ARMOR_CHESTPLATE`, `ENDER_ARMOR_LEGGINGS` and `ENDER_ARMOR_BOOTS`. The header comment says these items must already be registered when the client extension event runs, but the code does nothing with that requirement. Those fields are `DeferredItem<Item>` values. If one is still unbound when `registerItemExtensions` runs, the error probably comes from the holder itself. That message says the holder has no value. It says nothing about the client extension hook or about the ordering the header describes. Whoever reads that stack trace has to work the cause out alone.

The material has a similar gap. `ARMOR_MATERIAL` is built from one `Map.of` of defense values plus a few scalars. The map currently covers boots, leggings, chestplate, helmet and body. No code checks that every `ArmorType` has an entry or that the numbers make sense. The private constructor passes the material and a type straight to `ArmorItem`, so every piece inherits whatever the map holds. If a later tweak drops an entry or mistypes a value, nothing reports it at the point of definition. The piece probably gets built with wrong or missing armor, or fails somewhere inside the armor code. In either case the error is a long way from the line that caused it.

I want both checks to sit at the two places where this class gathers its inputs. For the material, I will wrap the existing `new ArmorMaterial(...)` in a private static `requireValidMaterial` that returns the same instance. Static methods can be called from a static field initializer no matter where they are declared. The field keeps its name, type and modifiers, so nothing that reads `EnderArmorItem.ARMOR_MATERIAL` changes. Since the check runs when the class is initialised, a bad value turns into an `ExceptionInInitializerError` whose cause carries my message. That happens the first time the class is initialised, which at the latest is when the item registrations in `MoreTierEquiqmentsModItems` construct a piece through `EnderArmorItem.Helmet::new` and its siblings.

The material check walks `ArmorType.values()` rather than the four humanoid types. The map already lists `BODY`, and checking every constant means a new enum value would be caught too. For each type it rejects a missing entry and a negative value. It also rejects a durability base of zero or less, since vanilla multiplies that base by each type's unit durability and a non-positive base makes no sense. Finally it rejects a per-piece knockback resistance outside 0 to 1. The javadoc already notes that a full set sums past 1, which the game clamps, so the sum itself stays legal. Only a single piece's value outside the attribute's range is an error. Every message names the material by its asset key. With the current values, that key is `more_tier_equiqments:ender_armor`.

For the items, I will add `requireRegistered(DeferredItem<Item>)`. It checks `isBound()` and returns `item.get()`, or throws an `IllegalStateException`. The message names the holder's id and says the item registry has to run before `RegisterClientExtensionsEvent`. Each of the four `registerItem` calls then passes `requireRegistered(MoreTierEquiqmentsModItems.ENDER_ARMOR_...)` instead of calling `.get()`. `registerItem` still receives exactly the same `Item` as before, so the texture overrides are unaffected. That includes the leggings' `netherite_layer_2.png` path and its comment. The parameter type matches what `MoreTierEquiqmentsModItems` declares, so no cast is needed. This requires importing `net.minecraft.world.item.Item` and `net.neoforged.neoforge.registries.DeferredItem`. Both come from libraries the file already depends on.

I considered catching whatever `.get()` throws and rethrowing it with context. That ties the message to an exception type the holder happens to throw today. An explicit `isBound()` check states the precondition directly and does not depend on how the holder reports the failure. I also considered running the material checks inside the private constructor. That would repeat them once for each piece and report the same problem four times. The material is shared, so it should be checked once, where it is defined.

I will not validate the texture strings passed to `ResourceLocation.parse`. They are fixed literals that already parse. A check on them would only guard against typos in constants, and the task is about the two runtime assumptions.

Here is one example. With the map as it stands, `requireValidMaterial` sees durability 42, five defense entries between 2 and 6, and knockback 0.3. It returns the material untouched, so behaviour is identical. Now suppose the `ArmorType.HELMET, 2` entry were removed. Today nothing flags it here. After the change, class initialisation fails with "Armor material more_tier_equiqments:ender_armor has no defense value for armor type helmet". The type name comes from `getSerializedName()`, which is why it is lower case.

Here is a second example. Suppose `ENDER_ARMOR_BOOTS` were unbound when the event fires. Today the `.get()` call throws the holder's generic error. After the change, the message begins with "Cannot register ender armor client extensions: item more_tier_equiqments:ender_armor_boots is not registered yet". The id is taken from `getId()`, so it matches whatever name the items class used. In the normal case, where all four are bound, the method returns what `.get()` returned before.

The header comment currently says only that the items "must already be registered". I will change it to say that registration stops with an error naming the missing item, and that the material is checked when the class loads. That keeps the comment true. The `ARMOR_MATERIAL` javadoc gets one sentence noting that the values are validated on class initialisation. The rest of that javadoc stays accurate.

A test would best pin down three things. The first is that `requireValidMaterial` accepts the current material and returns the same instance. The second is that it throws with the expected slot name when given a map without one entry. The third is that it rejects a knockback value just above 1, while 1 itself is still allowed, because the comparison is strictly greater than. A zero durability base should also fail, since the check is less than or equal to zero. The `requireRegistered` behaviour is harder to reach without a running registry. At least the unbound path should be exercised against a fresh `DeferredItem` that has never been bound, and the test should assert that the id appears in the message.

@@ -2,9 +2,11 @@
  * Defines the ender armor tier: one shared ArmorMaterial, four concrete piece types built on it,
  * and a client hook that gives each piece a fixed texture. The nested piece classes only choose an
  * ArmorType and pass it to the private constructor, which attaches ARMOR_MATERIAL, so all four
- * pieces share its stats, repair tag and asset key. registerItemExtensions fetches the items from
- * MoreTierEquiqmentsModItems, so they must already be registered when the client extension event
- * runs.
+ * pieces share its stats, repair tag and asset key, and the material is validated when the class is
+ * initialised, so a missing slot or out-of-range value fails with a message naming the material.
+ * registerItemExtensions fetches the items from MoreTierEquiqmentsModItems, so they must already be
+ * registered when the client extension event runs; if one is not, registration stops with an error
+ * naming the missing item instead of a bare holder failure.
  */
 package net.mcreator.moretierequiqments.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -27,6 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class EnderArmorItem extends ArmorItem {
@@ -36,12 +40,13 @@
 	 * 42 = 462. Enchantability is 9, toughness is 5 per piece, and knockback resistance is 0.3 per
 	 * piece, so a full set sums to 1.2, above the attribute's 0–1 range. SoundEvents.EMPTY is
 	 * wrapped into a registry holder, so equipping makes no sound. Repairs accept items in the
-	 * ender_armor_repair_items tag.
+	 * ender_armor_repair_items tag. The values are checked by requireValidMaterial when the class
+	 * is initialised.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(42,
+	public static ArmorMaterial ARMOR_MATERIAL = requireValidMaterial(new ArmorMaterial(42,
 	Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 	BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5f, 0.3f, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_tier_equiqments:ender_armor_repair_items")),
-	ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_tier_equiqments:ender_armor")));
+	ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_tier_equiqments:ender_armor"))));
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -52,13 +57,13 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("more_tier_equiqments:textures/models/armor/netherite_layer_1.png");
 			}
-		}, MoreTierEquiqmentsModItems.ENDER_ARMOR_HELMET.get());
+		}, requireRegistered(MoreTierEquiqmentsModItems.ENDER_ARMOR_HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("more_tier_equiqments:textures/models/armor/netherite_layer_1.png");
 			}
-		}, MoreTierEquiqmentsModItems.ENDER_ARMOR_CHESTPLATE.get());
+		}, requireRegistered(MoreTierEquiqmentsModItems.ENDER_ARMOR_CHESTPLATE));
 		// Leggings are the only piece that uses layer_2, matching the vanilla split where leggings
 		// draw from the second layer sheet; the other pieces use layer_1.
 		event.registerItem(new IClientItemExtensions() {
@@ -66,13 +71,50 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("more_tier_equiqments:textures/models/armor/netherite_layer_2.png");
 			}
-		}, MoreTierEquiqmentsModItems.ENDER_ARMOR_LEGGINGS.get());
+		}, requireRegistered(MoreTierEquiqmentsModItems.ENDER_ARMOR_LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("more_tier_equiqments:textures/models/armor/netherite_layer_1.png");
 			}
-		}, MoreTierEquiqmentsModItems.ENDER_ARMOR_BOOTS.get());
+		}, requireRegistered(MoreTierEquiqmentsModItems.ENDER_ARMOR_BOOTS));
+	}
+
+	/**
+	 * Returns the registered item behind the holder, or fails with a message that names the item
+	 * and the ordering the client extension hook depends on.
+	 */
+	private static Item requireRegistered(DeferredItem<Item> item) {
+		if (!item.isBound()) {
+			throw new IllegalStateException("Cannot register ender armor client extensions: item " + item.getId()
+					+ " is not registered yet; the item registry must run before RegisterClientExtensionsEvent fires");
+		}
+		return item.get();
+	}
+
+	/**
+	 * Checks the shared material once, where it is defined, so a missing slot or a value outside its
+	 * range is reported against the material instead of surfacing later in one of the pieces.
+	 */
+	private static ArmorMaterial requireValidMaterial(ArmorMaterial material) {
+		String name = material.assetId().location().toString();
+		if (material.durability() <= 0) {
+			throw new IllegalStateException("Armor material " + name + " has durability base " + material.durability() + "; it must be positive");
+		}
+		for (ArmorType type : ArmorType.values()) {
+			Integer defense = material.defense().get(type);
+			if (defense == null) {
+				throw new IllegalStateException("Armor material " + name + " has no defense value for armor type " + type.getSerializedName());
+			}
+			if (defense < 0) {
+				throw new IllegalStateException("Armor material " + name + " has negative defense " + defense + " for armor type " + type.getSerializedName());
+			}
+		}
+		if (material.knockbackResistance() < 0f || material.knockbackResistance() > 1f) {
+			throw new IllegalStateException("Armor material " + name + " has knockback resistance " + material.knockbackResistance()
+					+ " per piece; it must lie between 0 and 1");
+		}
+		return material;
 	}
 
 	/**
